The profile and invite requests in the "Me" view model always send whatever token is currently stored on the device. There is no way to ask for the user's info or invite details with a token the caller already holds but has not saved yet, such as one just returned by a login. Callers should be able to pass a token explicitly to either request. When no token is given, the stored one must still be used exactly as now. The existing screens and tests must keep working unchanged.

Both public methods read the token at the same place. `getUserInfo` builds a `HashMap`, puts `UserUtils.getToken()` under the key "Token" and enqueues `UserService.getUserInfo(map)`. `getInviteInfo` does the same with `params` and returns the service's `Observable`. The token source is hard-wired into the body of each method. So the only way to get user info for a different token is to write it into `UserUtils` first and then call the method. For a login flow that wants to confirm the account before committing the token, that is backwards.

The fix I want is small. Each method gets a sibling that takes the token as a `String`. The existing no-argument method becomes a one-line delegation that passes `UserUtils.getToken()`, which is probably declared as returning a `String`. The rest of the body moves into the parameterised version unchanged: the `MediatorLiveData`, the `BaseCallBack` subclass, the `super.onResponse` ordering and the `isSuccess` check all stay. The only line inside that differs is `map.put("Token", token)` in place of the direct `UserUtils` call. `getInviteInfo` gets the same treatment with `params.put("Token", token)`.

I considered a different shape, such as an optional map of extra request parameters, or a flag that switches between the stored token and some other source. The code itself points the other way. The only per-request input either method uses is the token, and "Token" is the only key ever put in the map. A plain `String` argument matches what the service already expects. It also keeps the key and the wire format unchanged, which matters because the server reads that key. I am not changing what gets sent, only where the value comes from.

One behaviour needs a decision: the cache write. On a successful reply with `data.isSuccess()` true, `getUserInfo` stores the user info JSON through `UserUtils.setInfoJson`. With an explicit token, that stored info could belong to a user whose token is not yet saved. I keep the write, because the main use is a fresh login whose token the caller is about to save anyway. Skipping it would quietly make the two overloads disagree about side effects. I say so in the new javadoc, so a caller probing a token they do not intend to keep knows the stored JSON will change.

Here is a concrete case. Suppose the stored token is "abc". Today `getUserInfo()` sends {"Token": "abc"}, and after the change it still sends exactly that, through the delegation. Now a caller holds "xyz" from a login response. Today it cannot send "xyz" without first overwriting the stored token. After the change, `getUserInfo("xyz")` sends {"Token": "xyz"} while `UserUtils` still holds "abc". On a successful reply the info JSON is written as before. `getInviteInfo("xyz")` likewise returns an `Observable` built from a map holding "xyz".

For edge cases, a null token passed explicitly ends up in the map as a null value. That is exactly what happens today if `UserUtils.getToken()` returns null, so I add no new guard and keep the behaviour consistent. The existing comment on `getInviteInfo` says the token is read when the method is called, not when the `Observable` is used. It stays true for the no-argument form, and for the new form the value is simply the argument. I reword it slightly to say "stored token". The file header, which says the token comes from `UserUtils`, also needs a sentence about the explicit form so it does not become misleading.

Callers need no change. `MeFragment` and `MineCarActivity` call `getUserInfo()` and observe the result. `InviteFriendsActivity` calls `getInviteInfo()`. Several tests call `new MeViewModel().getUserInfo()` just to populate the stored info. All of these resolve to the no-argument overloads, which keep their signatures and behaviour. No other file has to change.

A test should pin down three things. First, `getUserInfo()` still sends the token currently in `UserUtils`. Second, `getUserInfo(String)` sends the given token and leaves the stored token alone. Third, a successful reply to the explicit form still writes the info JSON. For `getInviteInfo(String)`, it is enough to check that the map handed to `inviteInfo` holds the given token under "Token".

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's data from UserService, sending the token from UserUtils under the key
- * "Token". getUserInfo enqueues a request and returns a new MediatorLiveData that was handed to
+ * "Token". Both calls also accept an explicit token, which is then sent instead of the stored one.
+ * getUserInfo enqueues a request and returns a new MediatorLiveData that was handed to
  * BaseCallBack. On a successful reply it also stores the user info as JSON through UserUtils.
  * getInviteInfo returns the service's Observable for the caller to use.
  */
@@ -31,12 +32,21 @@
 
     /**
      * Each call sends a new request and returns a new LiveData, so observers of an earlier result
-     * do not see later calls.
+     * do not see later calls. The stored token from UserUtils is sent.
      */
     public LiveData<BaseData<UserInfo>> getUserInfo() {
+        return getUserInfo(UserUtils.getToken());
+    }
+
+    /**
+     * Same as {@link #getUserInfo()} but sends the given token instead of the stored one, for
+     * example one just returned by a login that has not been saved yet. A successful reply is still
+     * stored through UserUtils, so the caller should save the token as well.
+     */
+    public LiveData<BaseData<UserInfo>> getUserInfo(String token) {
         MediatorLiveData<BaseData<UserInfo>> liveData = new MediatorLiveData<>();
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("Token", UserUtils.getToken());
+        map.put("Token", token);
         RetrofitUtil.service(UserService.class)
                 .getUserInfo(map)
                 .enqueue(new BaseCallBack<BaseData<UserInfo>>(liveData){
@@ -60,11 +70,18 @@
     }
 
     /**
-     * The token is read when this method is called, not when the Observable is used.
+     * The stored token is read when this method is called, not when the Observable is used.
      */
     public Observable<BaseData<InviteBean>> getInviteInfo() {
+        return getInviteInfo(UserUtils.getToken());
+    }
+
+    /**
+     * Same as {@link #getInviteInfo()} but sends the given token instead of the stored one.
+     */
+    public Observable<BaseData<InviteBean>> getInviteInfo(String token) {
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("Token", UserUtils.getToken());
+        params.put("Token", token);
         return RetrofitUtil.service(UserService.class)
                 .inviteInfo(params);
     }
